The restore entries for the open document come out in whatever order the file system lists the backup folder. Nothing limits how many there are. A document that has been autosaved for weeks gives a long, unsorted run of "back to the state of …" entries, and the file menu adds every one of them. The entries should always be ordered newest first. Callers should also be able to ask for only the newest few backups, so a menu can stay short. Asking for all backups should keep returning every parsable backup, as it does today.

At present getRestoreActions looks up the backup directory for the saved document and calls listFiles with a BackupFilter. It then walks the returned array once. For each file it parses the name with compactDateTimeFormat, builds a description from the "_ZurueckZumStandVonX" message, and appends a RestoreAction. Files whose names do not parse are skipped silently. The actions therefore come out in exactly the order of the listFiles array, and the JDK does not define that order. No step sorts or trims the list.

This matters because the main frame adds every action from getRestoreActions to its file menu in a loop. An ordering that depends on the platform makes the menu hard to scan. The number of entries grows with every autosave. The useful part of the list is nearly always the last few states, and the menu has no way to ask for only those.

I want two things. First, a fixed order: newest first, by the timestamp parsed from the file name, not by file modification time or name order. That parsed timestamp is what the user sees in the description, so it is the only ordering that matches the text. Second, an optional cap. I add an overload that takes a maximum count and returns the newest backups up to that count. A value of zero or less means no limit. The existing no-argument method delegates to the overload with zero, so every current caller still gets all parsable backups, only in a defined order. The test that only counts restore actions keeps its result.

To sort I need both the file and its parsed Date, so I split the loop in two. The first pass parses each name and collects the successes into a list of small holder objects, each with the file and its timestamp. The second pass sorts that list with Collections.sort and a comparator that puts later dates first. It then builds the descriptions and the RestoreAction objects, and stops once the cap is reached. The holder is a private static nested class, and the comparator is a constant anonymous class. The file uses no lambdas, so I stay with the older style. I leave off @Override on the interface method so the code does not depend on a newer language level than the file shows.

I considered sorting the raw File array with a comparator that parses the names again inside compare. That would parse each name many times. It would also have to deal with ParseException inside a comparator, where there is no good way to skip the file. Parsing once up front and then sorting plain Dates is simpler and keeps the existing "skip on ParseException" behaviour in one place. Sorting by file name as a string is not reliable either, because the compact format may not be lexicographically ordered.

One edge case concerns the cap and unparsable names. The parse happens before the cap is checked, so files whose names do not parse never take a place in the count. If the folder holds a stray unparsable file and two real backups, asking for two still gives both real backups. Another edge case is two names that parse to the same Date. Collections.sort is stable, so such ties keep their relative listFiles order, which is no worse than today. A negative cap behaves like zero, so a careless caller passing -1 gets everything rather than an empty array.

Here is one example. The folder lists backups taken at 09:00, 11:00 and 10:00, in that order, and also an unparsable file listed first. Today the actions read 09:00, 11:00, 10:00 and the unparsable file is dropped. With the new code, getRestoreActions() gives 11:00, 10:00, 09:00. getRestoreActions(2) gives 11:00 and 10:00. getRestoreActions(0) matches the no-argument call. If the folder holds only the unparsable file, every variant still returns an empty array, as the closing comment says.

Some things stay as they are. The lookup through getBackupDirectory is unchanged, and so is its side effect of creating and recording an empty directory. The condition that only a saved document gets actions, the swallowed IOException, the message key and the RestoreAction constructor arguments are also unchanged. Only where the Date comes from changes: the holder instead of a local variable. The formatted description text is the same.

Beyond the method itself, I add imports for Collections and Comparator. The header comment at the top of the class says getRestoreActions makes one RestoreAction for each timestamped file. I extend it to mention the newest-first order and the optional limit so it stays true. I also extend the closing comment in the method to state the order.

A test should pin down the order and the cap together. Write three backups with known, distinct timestamps. Check that the descriptions from getRestoreActions() appear in descending time order. Check that getRestoreActions(1) returns just the newest. Then add a file with an unparsable name that still passes BackupFilter, and check that it neither appears nor reduces the count returned under a cap. The existing assertions that count backups through getBackupDirectory are unaffected.

The main frame could later switch to a capped call and keep the full list behind the separate restore dialog. That belongs to the caller, not here. This class only needs to offer the ordered, optionally limited list.

@@ -4,7 +4,7 @@
  * Properties XML file from path to directory name. getBackupDirectory reads the file and reuses a
  * recorded directory that still exists. Otherwise it creates a new directory with a random number
  * as its name and writes the mapping back. getRestoreActions uses it to make one RestoreAction for
- * each timestamped file in that directory.
+ * each timestamped file in that directory, newest first, optionally limited to the newest few.
  */
 package com.telmelia.timemachine;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +30,24 @@
 import javax.swing.Action;
 
 public class TimeMachine {
+
+	// A backup file together with the timestamp parsed from its name.
+	private static final class Backup {
+		final File file;
+		final Date timestamp;
+
+		Backup(final File file, final Date timestamp) {
+			this.file = file;
+			this.timestamp = timestamp;
+		}
+	}
+
+	// Orders backups by their parsed timestamp, newest first.
+	private static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+		public int compare(final Backup a, final Backup b) {
+			return b.timestamp.compareTo(a.timestamp);
+		}
+	};
 
 	public static File getBackupDirectory(final String file) throws IOException {
 		final Properties dirs = new Properties();
@@ -76,6 +96,12 @@
 	}
 
 	public static Action[] getRestoreActions() {
+		return getRestoreActions(0);
+	}
+
+	// Returns restore actions for at most maxCount of the newest backups, newest first. A maxCount
+	// of zero or less means no limit.
+	public static Action[] getRestoreActions(final int maxCount) {
 		final List<Action> actions = new ArrayList<Action>();
 		// Only a saved document gets restore actions, and even this lookup may create and record a
 		// new, empty directory.
@@ -89,22 +115,32 @@
 			}
 			if (dir != null && dir.exists() && dir.isDirectory()) {
 				final File[] files = dir.listFiles(new BackupFilter());
+				// Unparsable names are skipped here, so they never take a place within maxCount.
+				final List<Backup> backups = new ArrayList<Backup>();
 				for (final File f : files) {
 					try {
-						final Date timestamp = com.telmelia.LocalizedFormats.compactDateTimeFormat
-								.parse(f.getName());
-						final String description = LayoutHelper.fillPlaceholders(Messages
-								.getString("_ZurueckZumStandVonX"),
-								new String[] { com.telmelia.LocalizedFormats.dateTimeFormatAlt
-										.format(timestamp) });
-						actions.add(new RestoreAction(description, f, true));
+						backups.add(new Backup(f,
+								com.telmelia.LocalizedFormats.compactDateTimeFormat
+										.parse(f.getName())));
 					} catch (ParseException e) {
 						// ist egal
 					}
 				}
+				Collections.sort(backups, NEWEST_FIRST);
+				for (final Backup backup : backups) {
+					if (maxCount > 0 && actions.size() >= maxCount) {
+						break;
+					}
+					final String description = LayoutHelper.fillPlaceholders(Messages
+							.getString("_ZurueckZumStandVonX"),
+							new String[] { com.telmelia.LocalizedFormats.dateTimeFormatAlt
+									.format(backup.timestamp) });
+					actions.add(new RestoreAction(description, backup.file, true));
+				}
 			}
 		}
 		// Returns an empty array when there is no file, no directory or no parsable backup.
+		// Otherwise the actions are ordered newest first.
 		return actions.toArray(new Action[actions.size()]);
 	}
 }
